An api key set with stray whitespace around it, such as a trailing line break from a text file, is accepted at bootstrap but reaches the session with that whitespace still attached. Such a key should work like the clean one, while a whitespace-only key must still be refused.

`apiKey(key)` stores the string exactly as given, and `bootstrap()` only asks whether it is blank. `takeIf { it.isNotBlank() }` returns the same string it tested, so the check ignores surrounding whitespace but the resulting `key` keeps it. The session code reads the key from its settings and hands it on as `apiKey`, so the stray characters probably travel as far as the requests. There they would cause a rejected key or an invalid header, far from the call that introduced them.

I trim in `bootstrap()`, directly before the emptiness check, so that the text being checked is also the text being used. Trimming in the setter would work too, but the cleaning and the check would then sit in two functions that have to agree. Throwing on surrounding whitespace is the other option, but it would turn a harmless slip into a failure at startup, although the intended key is perfectly clear.

With `"abc123\n"`, the present code passes the blank check and `key` is `"abc123\n"`; with the new code `key` is `"abc123"`. With `"  \n"`, the present code throws the `IllegalStateException`, and the new code throws the same one, because trimming leaves an empty string. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so the set of refused keys does not change. A key that was never set is still null and takes the same path to the exception. Whitespace inside a key stays untouched, since I have no basis for guessing what was meant there.

The comment on `apiKey` should say that surrounding whitespace is dropped, because callers can rely on it. The comment on `bootstrap()` mentions only a key that was not set, although a blank one throws as well, so I complete it. Tests should pin down a clean key, a key with leading and trailing whitespace, a key with an inner space, a whitespace-only key and a missing key.

@@ -30,7 +30,11 @@
     /** The host the SDK configuration is loaded from. */
     fun configHostName(hostName: ConfigurationHostName): Bootstrapper = apply { configHostName = hostName }
 
-    /** The key the service issued to this application. */
+    /**
+     * The key the service issued to this application. Whitespace around the key is not part of it
+     * and is dropped, so a key read from a text file may keep its trailing line break. Whitespace
+     * inside the key is left as it is.
+     */
     fun apiKey(key: String): Bootstrapper = apply { apiKey = key }
 
     fun environment(environment: Environment): Bootstrapper = apply { this.environment = environment }
@@ -42,9 +46,15 @@
     /** How much of each HTTP exchange is logged; only honoured in debug mode. */
     fun debugHttpLoggingLevel(level: HttpLoggingInterceptor.Level): Bootstrapper = apply { httpLoggingLevel = level }
 
-    /** Starts the session; throws when no api key was set. */
+    /**
+     * Starts the session; throws when no api key was set, or when the key holds nothing but
+     * whitespace.
+     */
     fun bootstrap(): Session {
-        val key = apiKey?.takeIf { it.isNotBlank() }
+        // Trim before the check, so that the key that is checked is also the key that is used.
+        val key = apiKey
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
             ?: throw IllegalStateException("An api key is required to bootstrap a session")
         return DefaultSdkSession(
             application = application,
